On the task review list, the completed-of-total count and the progress bar are two unrelated elements as far as a screen reader is concerned. The holder never supplies a spoken form for the block, so a listener may get the bare count with no percentage beside it.

Each row's progress block should be announced as a single item giving the count followed by the percentage in the device's number style. A task with no assignments should announce only the count. Rows for future tasks must keep no announcement from an earlier task. What is drawn on screen must stay as it is.

The progress block is a container, mTaskProgressView, holding a count text and a bar. Today the holder fills the two children separately: it formats the completed and total numbers, puts them through R.string.task_count_progress into mTaskItemDueCount, and then hands the view model's percentage to mTaskItemDueProgressbar. Nothing in that sequence tells an accessibility service that the two belong together, and the container only ever has its visibility changed.

For someone looking at the row this is fine, because the bar sits with the count and its length shows the ratio. For someone listening, the count is plain text and the bar is a separate widget. Whether the bar's value is spoken at all probably depends on the platform version and on how the row is focused, so I do not want to rely on it. The holder already has both values in hand at the moment it binds, which makes it the natural place to compose one announcement.

Take a task with 7 of 9 completed, where the existing comment gives the progress as 78. Under the present code the count label gets the formatted 7 and 9, the bar gets 78, and the container has no description set by this class. With the change the label and the bar get exactly the same values, and the container additionally carries the label's text, a comma and a space, and then 78% in an English locale.

I reuse the string that is already resolved for the label instead of creating new wording. A dedicated sentence such as "seven of nine completed" would read better, but it needs a new translated resource for every language the app ships, and that goes beyond this class. Reusing the label text also means that what is heard and what is seen cannot drift apart. To do that I keep the resolved text in a local, taskCountProgressStr, and pass it both to setText and to the description.

For the percentage I use NumberFormat.getPercentInstance() rather than appending a literal percent sign. Some locales put a space before the sign, place it in front or use other digits, and the standard formatter handles that. It expects a fraction, so the whole percentage is divided by 100 as a double: 78 becomes 0.78 and comes out as 78%. Integer division would turn every value below 100 into zero, which is why the constant is a double.

The description goes on the container and not on the whole row. A description on itemView would probably replace the title and other texts that the base class fills in, and this class would then have to rebuild all of them. Describing only the progress block keeps the change within the part this holder owns and lets the rest of the row be read as before.

Giving the container a description is not quite enough on its own. The label could still be reached as a separate stop, and the listener would hear the count twice. So I mark the label and the bar as not important for accessibility, with IMPORTANT_FOR_ACCESSIBILITY_NO, in the same helper that sets the description. That applies to those two views only; the container itself must stay reachable. Repeating the call on each bind is harmless, and it keeps the two halves of the behaviour in one place.

A task with no assignments deserves its own rule. With 0 of 0, the label shows the two formatted zeros and the bar shows whatever percentage the view model yields, probably 0. Speaking a percentage of nothing would suggest that work exists and has not been started. The helper therefore adds the percentage only when getTotalTaskAssignments() is above zero, and otherwise speaks the count alone. The drawn bar is not touched in that case.

Rounding is worth a thought as well. The existing example shows 7 of 9, about 77.8, arriving as 78, so the view model rounds. A task at 996 of 1000 would then probably arrive as 100 and be spoken as 100%, although four assignments are open. I leave that alone: the bar is set from the same number, and the count spoken just before it gives the true position. Calculating a second percentage here would only let the speech disagree with the picture.

Recycling is the other case. TaskReviewAdapter creates these holders for a list, so one holder can show an ordinary task and later a future one. In the future branch the container is set to GONE, which already keeps it out of the spoken output. Still, the old description would stay attached to the hidden view, and anything that inspects or later reveals it would find the previous task's figures. Clearing it to null there follows the promise in the class comment that a recycled row keeps no state from its previous item. When the holder goes back to an ordinary task, setTaskProgressView builds the description afresh before making the block visible.

The constructor and updateViewWithData keep their signatures, so the adapter needs no adjustment. One thing remains to be checked: if the row layout already gives the container a description of its own, the new one replaces it. The class comment and the field comment should also mention the spoken text, since they describe what the holder does with this block.

A test should bind a task with 7 of 9 and 78, and assert that the container's description is the label's text followed by the separator and the locale's 78%. A second should bind a total of zero and expect the label's text alone. A third should bind an ordinary task and then a future one on the same holder, and expect a null description and a hidden block. It is also worth asserting that the label text and the bar's progress keep their values, and that both children are marked as not important for accessibility.

@@ -4,6 +4,9 @@
  * icon, the completed-of-total progress block and the in-review count. It then passes the start,
  * due and end dates to the base date setup. Each view's visibility is set on both branches, so a
  * recycled row never keeps the state of the item it showed before.
+ *
+ * For screen readers the progress block is one item: its container speaks the count and the
+ * percentage, and the count text and the bar inside it are not announced on their own.
  */
 package co.eldador.app.newLayout.tasks.fokoudTask.taskReview.viewholders;
 
@@ -25,11 +28,25 @@
 import co.eldador.app.ui.datamodels.RecyclerViewItem;
 import co.eldador.app.utilities.NumberConverterUtils;
 
+import java.text.NumberFormat;
+
 public class TaskReviewItemViewHolder extends TaskItemViewHolder {
 
     /**
+     * Stands between the count and the percentage in the spoken progress; screen readers make a
+     * short pause at the comma.
+     */
+    private static final String SPOKEN_PROGRESS_SEPARATOR = ", ";
+
+    /**
+     * Turns the view model's whole percentage into the fraction that a percent format expects. It
+     * is a double so that the division keeps its decimals.
+     */
+    private static final double WHOLE_PERCENTAGE = 100d;
+
+    /**
      * Container for the count text and the bar; it is hidden as a whole for tasks that start in
-     * the future.
+     * the future. It also carries the spoken description of the progress.
      */
     @BindView(R.id.task_item_due_progress)
     ConstraintLayout mTaskProgressView;
@@ -70,6 +87,8 @@
         // visible.
         if (viewModel.isFutureTask()) {
             mTaskProgressView.setVisibility(View.GONE);
+            // The hidden block must not hold on to the figures of the task shown before.
+            mTaskProgressView.setContentDescription(null);
         } else {
             setTaskProgressView(context, viewModel);
         }
@@ -90,8 +109,9 @@
         String totalTaskAssignmentsStr = NumberConverterUtils.formatNumber(viewModel.getTotalTaskAssignments());
 
         // set due task count progress
-        mTaskItemDueCount.setText(context.getResources().getString(R.string.task_count_progress,
-                completedTaskCountStr, totalTaskAssignmentsStr));
+        String taskCountProgressStr = context.getResources().getString(R.string.task_count_progress,
+                completedTaskCountStr, totalTaskAssignmentsStr);
+        mTaskItemDueCount.setText(taskCountProgressStr);
         // Progress is a whole percentage from the view model; for example, 7 of 9 completed gives
         // 78.
         mTaskItemDueProgressbar.setProgress(viewModel.getTaskProgress());
@@ -106,7 +126,38 @@
                     R.drawable.wfs_progress_bar, R.drawable.progress_horizontal_light_green_16dp);
         }
 
+        setTaskProgressDescription(viewModel, taskCountProgressStr);
         mTaskProgressView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes the progress block a single item for screen readers: the count as it is shown, followed
+     * by the percentage that the bar draws.
+     */
+    private void setTaskProgressDescription(TaskReviewItemViewModelProtocol viewModel,
+                                            String taskCountProgressStr) {
+        StringBuilder description = new StringBuilder(taskCountProgressStr);
+
+        // Without assignments there is nothing to take a percentage of, so only the count is
+        // spoken.
+        if (viewModel.getTotalTaskAssignments() > 0) {
+            description.append(SPOKEN_PROGRESS_SEPARATOR)
+                    .append(formatTaskProgress(viewModel.getTaskProgress()));
+        }
+
+        mTaskProgressView.setContentDescription(description.toString());
+
+        // The container speaks for both views, so neither is announced a second time by itself.
+        mTaskItemDueCount.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mTaskItemDueProgressbar.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
+     * Formats a whole percentage in the style of the default locale; for example, 78 gives "78%"
+     * in English.
+     */
+    private String formatTaskProgress(int taskProgress) {
+        return NumberFormat.getPercentInstance().format(taskProgress / WHOLE_PERCENTAGE);
     }
 
     private void setTaskInReviewCountView(Context context, int inReviewCount){
